The account-security screen reads the user's name and phone from UserManager only once, when its views are first built. Its phone row opens the change-phone screen on top of it, and coming back does not fill the values again. After a successful change, the old number stays on screen until the user leaves and re-enters the security screen. That looks as though the change failed. The screen should show the current name and phone whenever it becomes visible again, including after the screen opened from it is closed. Nothing else on it should behave differently.

Today initView does three things. It binds the views and wires the two row clicks. Then it fetches the User from UserManager once, writing the name and phone into tv_name_value and tv_phone_value, with empty or null fields written as an empty string. Nothing after that touches those two TextViews again. The phone row calls onClickPhone, which adds FragmentChangePhone on top of this fragment through FragmentManagerHelper. The change-phone screen presumably updates the stored user when it succeeds, and then pops itself. This fragment is never rebuilt in that flow, so its text keeps the value from the first fill.

A concrete case shows it. Say the stored user has phone 13800000000 when the security screen opens. The user changes it to 13911111111 and the change-phone screen pops. With the present code the row still reads 13800000000, because initView is not run again. With the change, popping the change-phone screen changes the back stack, the values are read from UserManager again, and the row reads 13911111111. If the name changes elsewhere during that time, it is picked up in the same way.

The first design question is which hook tells this fragment that it is visible again. The obvious candidate is onResume, but it does not fit here. The next screen is added on top rather than replacing this one, and popping an added fragment only removes the top one. The fragment underneath stays resumed, so its lifecycle methods are not called again. onHiddenChanged fires only if FragmentManagerHelper hides the host while adding, which it probably does not do in every case. The signal that always accompanies "the screen above me went away" is a back stack change. The guide bar handler already uses getFragmentManager().popBackStack(), so the helper probably adds to that same manager's back stack. I therefore register a FragmentManager.OnBackStackChangedListener on getFragmentManager(). I still override onHiddenChanged, so that a hide-then-show flow also refreshes when it becomes shown again.

To avoid writing the fill logic twice, I move the existing block into a private refreshUserInfo method. initView calls it where the block used to be, so the first display is unchanged. The method keeps the exact present rules. If there is no stored user, the fields are left as they are. Otherwise each value goes through TextUtils.isEmpty and an empty or null one is written as "". I deliberately keep the "leave as laid out" behaviour for a null user rather than clearing the fields on refresh. Clearing them would change what the screen shows after a sign-out, and the task does not ask for that.

The listener needs the FragmentManager type for its interface. The file already uses android.support.annotation, so BaseFragment is most likely a support-library fragment. I import android.support.v4.app.FragmentManager; that still has to be checked against BaseFragment. The listener is kept in a field so it can be removed again.

Registration goes into initListener, next to the existing guide-bar listener, because that method is meant for wiring listeners. getFragmentManager() can in principle return null if the fragment is not attached, so I check it before registering. The listener must not outlive the views it writes to. Otherwise a later back stack change, such as this fragment itself being popped, would write into detached TextViews or keep the fragment from being collected. So I override onDestroyView, unregister the listener from the manager if both exist, clear the field, and then call super.

refreshUserInfo also returns early when either TextView is still null. That covers any callback that arrives before initView has bound them. The listener fires on every back stack change, not only when this fragment is on top. That costs one cheap read of UserManager and two setText calls, so I do not try to detect which entry changed. Refreshing while covered is harmless, and the value is correct once the screen is uncovered.

The file header comment describes initView as the one place the values are filled. It also describes initListener as only handling the guide bar. Both become incomplete, so I update the comment. It now mentions the refresh on back stack changes and on being shown again, and that the listener is removed in onDestroyView.

Callers are unaffected. FragmentSetting still calls FragmentSafe.newInstance() and passes FragmentSafe.class to addFragment; neither changes. The public onClickPassword and onClickPhone keep their signatures and behaviour, and the layout and view ids are untouched.

A test should open the security screen with a stored phone, update the stored user's phone, push and pop a fragment on the same manager, and assert that tv_phone_value shows the new number. Another test should open the screen with no stored user and check that the laid-out text is left alone after a back stack change. A third should destroy the view, then change the back stack, and check that nothing writes to the old views, confirming the listener was removed.

@@ -2,12 +2,16 @@
  * Shows the account-security screen: the signed-in user's name and phone, plus rows that open the
  * change-phone and change-password screens on top of this one. initView binds the views, sets both
  * row click handlers and fills the two values from UserManager; when no user is stored, they are
- * left as laid out. initListener makes the guide bar's left button pop the back stack.
+ * left as laid out. The values are filled again whenever the back stack changes (so a phone changed
+ * on the screen opened from here shows once that screen is popped) and whenever this fragment is
+ * shown again after being hidden. initListener makes the guide bar's left button pop the back stack
+ * and registers the back stack listener, which onDestroyView removes.
  */
 package com.calsalio.campus.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
     TextView tv_name_value;
     RelativeLayout btn_phone;
     RelativeLayout btn_password;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Builds the fragment with an empty arguments bundle, since it takes no parameters.
@@ -74,14 +79,7 @@
             }
         });
 
-        // Null or empty names and phones are written as an empty string.
-        User user= UserManager.getInstance().getUser();
-        if(user!=null){
-            // The name and the phone are each checked with TextUtils.isEmpty, which is true for
-            // null as well as for an empty string.
-            tv_name_value.setText(TextUtils.isEmpty(user.name) ? "" : user.name);
-            tv_phone_value.setText(TextUtils.isEmpty(user.phone) ? "" : user.phone);
-        }
+        refreshUserInfo();
     }
 
     @Override
@@ -92,6 +90,51 @@
                 getFragmentManager().popBackStack();
             }
         });
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshUserInfo();
+            }
+        };
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the name and phone from UserManager. Null or empty names and phones are written as an
+     * empty string; when no user is stored, the values are left as they are.
+     */
+    private void refreshUserInfo(){
+        if(tv_name_value==null || tv_phone_value==null){
+            return;
+        }
+        User user= UserManager.getInstance().getUser();
+        if(user!=null){
+            // The name and the phone are each checked with TextUtils.isEmpty, which is true for
+            // null as well as for an empty string.
+            tv_name_value.setText(TextUtils.isEmpty(user.name) ? "" : user.name);
+            tv_phone_value.setText(TextUtils.isEmpty(user.phone) ? "" : user.phone);
+        }
     }
 
     /**
